To build a NullaryDispatch today, a caller picks a bare kind number and passes two plain Object values. The values must be in the order that kind's branch in invoke casts them back, and that order flips between kinds. Service selection wants the view model first, but the QR button wants the service first. A swapped or wrongly typed pair still compiles and only fails with a ClassCastException when the user taps. Each action should have a typed way to be built, so the compiler checks the values and their order. The existing constructors and kind numbers must keep working exactly as they do.

NullaryDispatch is a single Function0 that stands in for eighteen different click handlers. It stores an int kind and two Object slots, firstArg and secondArg. When invoke runs, it switches on kind and casts the two slots back to whatever that branch expects. Everything depends on the caller putting the right object in the right slot, and nothing checks this until the user presses the button. The constructor does not help. Its parameter order is firstArg, kind, secondArg, so the number sits between the two values, and both values are declared as Object.

The comments in the file already point at the trap. Case 4 notes that it expects AppViewModel first and Service second, the reverse of case 7, where Service comes first. Take a call such as new NullaryDispatch(service, 4, vm). It compiles without warning. When the service chip is tapped, invoke reaches case 4, casts secondArg (the view model) to Service, and throws a ClassCastException. The same happens for the wallet kinds, where firstArg must be the topUp Function2, and for case 16, where firstArg must be the Function0 and secondArg the MutableState<Boolean>. Each of these mistakes is found at run time, on a screen, if at all.

What I want is for the type system to carry the knowledge that each branch already encodes. Every branch has a fixed pair of types. Case 0 takes a Context and a MutableState<Boolean>. Case 11 takes a ManagedActivityResultLauncher<PickVisualMediaRequest, Uri> and a MutableState<String>. Case 13 takes a TutorialCategory.Tutorial and a MutableState<Long>, and so on. If each kind has a static factory whose parameters use those types, the factory can call the three-argument constructor with the number and the order filled in. A caller who swaps the values, or passes a Service where a NavController belongs, gets a compile error instead of a crash.

The code suggests one alternative: replace the int kind with named constants and keep the Object constructor. That would make the numbers readable, but it would not stop a swapped pair, which is the actual failure. Splitting the class into eighteen small Function0 classes would also fix the typing. But it would change the type that other code constructs and stores, and the existing public fields kind, firstArg and secondArg would no longer mean anything. Factories leave the class, its fields and its switch untouched and only add a safer entrance, so I am going with factories.

Each factory is a one-line body: return new NullaryDispatch(a, N, b), where a and b follow the casts in branch N. I take the parameter names from each branch's own comment: changed for case 0, hiddenNotice for case 3, picked for the plan toggle, sel for the tutorial toggle, confirmRelock and onForgot for the lock screen, onSend and mobile for the send-code button. A reader can then match each factory against its case directly. The factories are unchecked at the point where they store into Object, as the constructor already is. The casts in invoke stay as they are, and every value the factories store is one those casts accept.

Kind 1 needs a little thought. The existing two-argument constructor fixes kind 1 and stores the launcher in secondArg, but case 1 only reads firstArg as a Context and never touches secondArg. I keep that constructor unchanged, since code may build kind 1 with it. I also add an openVpnSettings(Context) factory that passes null for the unused slot. The constructor's comment should mention that factory, so readers know the launcher is not needed.

The default branch also needs care. invoke treats every kind above 16 or below 0 as the send-code action from the mobile screen. There is no kind number reserved for it. The sendCode factory needs some number, so I add a private constant, SEND_CODE_KIND, set to 17. It is the first value above the last explicit case, so it reaches default exactly as the comment at the top of invoke says. I keep the switch itself as it is and do not add a case 17. Callers that already pass 17, 99 or -1 for this action must keep getting the default branch, and changing the switch would risk that. The comments at the top of invoke and on the default branch should say which value sendCode uses, so nobody later adds a case 17 and quietly breaks it.

Here is one example under the present lines. A caller writes new NullaryDispatch(vm, 4, service). invoke casts secondArg to Service and firstArg to AppViewModel, then calls vm.select(service). That is correct, but only because the caller got the order right by hand. With the new factory, selectService(vm, service) produces an object with kind 4, firstArg vm and secondArg service, so invoke behaves identically. If the caller writes selectService(service, vm), the compiler rejects it because Service is not an AppViewModel.

A second example is sendCode(onSend, mobile) with mobile holding "0912". It builds kind 17, firstArg onSend and secondArg mobile. invoke finds no matching case, falls to default, and calls onSend.invoke("0912"). This is the same result an existing caller gets from new NullaryDispatch(onSend, 17, mobile) or from any other out-of-range kind.

Generics need some care to match the casts. The wallet factories take Function2<Long, Long, Unit>. The lock screen factory takes Function0<?>, because case 16 casts to that and ignores the result. The send-code factory takes Function1<String, Unit>. The plan toggle takes MutableState<Product>, which is what case 9 reads and writes. The telegram factory takes the CoroutineScope first and the AppViewModel second, following case 2. All of these types are already imported or, like AppViewModel and Routes, already used unqualified in this package, so no new imports are needed.

Several comments become incomplete once the factories exist. The class comment says the constructor arguments must be in the order the branch expects. That remains true, but it should now point callers at the typed route. The three-argument constructor's comment gets the same note. The remark in case 4 about the reversed order keeps its value, and I add that selectService and showServiceQr store the values that way. That way a future reordering of either branch is seen to require a matching change in its factory.

Nothing observable changes for existing callers. Both constructors keep their signatures and behaviour. The public fields keep their names and meanings. Every case body stays the same. Strings, including the Persian error text in case 11, are untouched. No stored data or protocol depends on this class, since it only wraps in-memory click handlers.

A test should build each factory and assert kind, firstArg and secondArg against what the matching case casts. A mismatch between a factory and its branch would otherwise only show up on a device. It should check that sendCode yields a kind outside 0 to 16 and that invoking it calls the Function1 with the state's value. It should check that openVpnSettings leaves secondArg null and still reaches case 1. For a couple of kinds, it should compare invoking a factory-built object with invoking one built through the raw constructor with the same values and number, and confirm the same side effects on the MutableState or the mocked NavController. It would also be worth a test that togglePlan, invoked twice with the same plan, leaves picked at null again.

@@ -35,15 +35,21 @@
 
 /**
  * Holds two captured values whose types depend on kind. invoke casts them back per kind, so the
- * constructor arguments must be in the order that kind's branch expects.
+ * constructor arguments must be in the order that kind's branch expects. The static factories
+ * below take each kind's values with their real types and store them in that order, so a swapped
+ * or mistyped pair fails to compile instead of failing when the action runs.
  */
 public final class NullaryDispatch implements Function0<Object> {
    public final int kind;
    public final Object firstArg;
    public final Object secondArg;
 
+   // The send-code action has no case of its own; any kind outside 0 to 16 reaches it.
+   private static final int SEND_CODE_KIND = 17;
+
    /**
     * The parameter order is firstArg, kind, secondArg, with kind between the two values.
+    * Prefer the typed factories, which pick kind and put the values in the right order.
     */
    public NullaryDispatch(Object firstArg, int kind, Object secondArg) {
       this.kind = kind;
@@ -53,7 +59,7 @@
 
    /**
     * Fixes kind 1. The launcher goes into secondArg and the context into firstArg, matching the
-    * casts in case 1.
+    * casts in case 1. openVpnSettings(Context) builds the same action without a launcher.
     */
    // The launcher's library type is not known, so it is kept as an Object; the Kotlin action in case 1 doesn't use it.
    public NullaryDispatch(Object launcher, Context context) {
@@ -62,9 +68,100 @@
       this.firstArg = context;
    }
 
+   /** Kind 0: restart the VPN, then clear changed. */
+   public static NullaryDispatch restartVpn(Context context, MutableState<Boolean> changed) {
+      return new NullaryDispatch(context, 0, changed);
+   }
+
+   /** Kind 1: open the system VPN settings; the unused slot stays null. */
+   public static NullaryDispatch openVpnSettings(Context context) {
+      return new NullaryDispatch(context, 1, null);
+   }
+
+   /** Kind 2: refresh the account from scope. */
+   public static NullaryDispatch refreshTelegram(CoroutineScope scope, AppViewModel model) {
+      return new NullaryDispatch(scope, 2, model);
+   }
+
+   /** Kind 3: hide the notice's text. */
+   public static NullaryDispatch hideNotice(Account.StatusNotice notice, MutableState<String> hiddenNotice) {
+      return new NullaryDispatch(notice, 3, hiddenNotice);
+   }
+
+   /** Kind 4: select service on vm. */
+   public static NullaryDispatch selectService(AppViewModel vm, Service service) {
+      return new NullaryDispatch(vm, 4, service);
+   }
+
+   /** Kind 5: choose the automatic location, then go back. */
+   public static NullaryDispatch chooseAutomatic(AppViewModel vm, NavController nav) {
+      return new NullaryDispatch(vm, 5, nav);
+   }
+
+   /** Kind 6: open the renew screen for account. */
+   public static NullaryDispatch openRenew(NavController nav, ResellerAccount account) {
+      return new NullaryDispatch(nav, 6, account);
+   }
+
+   /** Kind 7: show the QR code of service. */
+   public static NullaryDispatch showServiceQr(Service service, MutableState<Long> shown) {
+      return new NullaryDispatch(service, 7, shown);
+   }
+
+   /** Kind 8: open the checkout for product. */
+   public static NullaryDispatch openCheckout(NavController nav, Product product) {
+      return new NullaryDispatch(nav, 8, product);
+   }
+
+   /** Kind 9: pick plan, or clear the pick when plan is already picked. */
+   public static NullaryDispatch togglePlan(Product plan, MutableState<Product> picked) {
+      return new NullaryDispatch(plan, 9, picked);
+   }
+
+   /** Kind 10: pick department. */
+   public static NullaryDispatch pickDepartment(SupportInfo.Item department, MutableState<Long> selected) {
+      return new NullaryDispatch(department, 10, selected);
+   }
+
+   /** Kind 11: launch the photo picker, or report that none exists. */
+   public static NullaryDispatch pickPhoto(ManagedActivityResultLauncher<PickVisualMediaRequest, Uri> picker, MutableState<String> error) {
+      return new NullaryDispatch(picker, 11, error);
+   }
+
+   /** Kind 12: open ticket. */
+   public static NullaryDispatch openTicket(NavController nav, Ticket ticket) {
+      return new NullaryDispatch(nav, 12, ticket);
+   }
+
+   /** Kind 13: select tutorial, or clear the selection when it is already selected. */
+   public static NullaryDispatch toggleTutorial(TutorialCategory.Tutorial tutorial, MutableState<Long> sel) {
+      return new NullaryDispatch(tutorial, 13, sel);
+   }
+
+   /** Kind 14: top up with pack. */
+   public static NullaryDispatch topUpPackage(Function2<Long, Long, Unit> topUp, Wallet.Package pack) {
+      return new NullaryDispatch(topUp, 14, pack);
+   }
+
+   /** Kind 15: top up with the amount typed into topUpAmount. */
+   public static NullaryDispatch topUpCustom(Function2<Long, Long, Unit> topUp, MutableState<String> topUpAmount) {
+      return new NullaryDispatch(topUp, 15, topUpAmount);
+   }
+
+   /** Kind 16: close the confirmation, then sign out. */
+   public static NullaryDispatch confirmSignOut(Function0<?> onForgot, MutableState<Boolean> confirmRelock) {
+      return new NullaryDispatch(onForgot, 16, confirmRelock);
+   }
+
+   /** The default branch: send the code to the typed mobile number. */
+   public static NullaryDispatch sendCode(Function1<String, Unit> onSend, MutableState<String> mobile) {
+      return new NullaryDispatch(onSend, SEND_CODE_KIND, mobile);
+   }
+
    @Override
    public final Object invoke() {
       // Kinds above 16 or below 0 reach the default branch, which treats firstArg as Function1.
+      // sendCode uses SEND_CODE_KIND (17) for it, so no case 17 may be added here.
       switch (this.kind) {
          case 0:
             // ConnectSettingsRestartCardLambda.restartAndDismiss (private): restart, then clear changed.
@@ -90,7 +187,7 @@
             return Unit.INSTANCE;
          case 4:
             // Case 4 expects AppViewModel first and Service second, the reverse of case 7, where
-            // Service is first.
+            // Service is first. selectService and showServiceQr store them that way.
             Service service = (Service)this.secondArg;
             // LocationsScreen's service chips: { vm.select(service) }
             ((AppViewModel)this.firstArg).select(service);
@@ -155,7 +252,7 @@
             ((Function0<?>)this.firstArg).invoke();
             return Unit.INSTANCE;
          default:
-            // MobileScreen, the send-code button: { onSend(mobile) }
+            // MobileScreen, the send-code button: { onSend(mobile) }, built by sendCode.
             ((Function1<String, Unit>)this.firstArg).invoke(((MutableState<String>)this.secondArg).getValue());
             return Unit.INSTANCE;
       }
